The main widget screen always leaves room for the navigation bar at its bottom edge. A host that puts it above its own bottom bar, already clear of the system bar, gets an empty strip there. Let such a host opt out, while existing hosts keep today's layout.

The insets listener on R.id.main copies all four system bar insets straight into setPadding, so the bottom padding is always systemBars.bottom. That is right when the screen reaches the bottom edge of the window. It is wrong when the host places the fragment above a bottom bar that already pads itself for the navigation bar. The same insets can still reach this view, because a host that pads itself does not necessarily consume them, and the space is then reserved twice. The fragment cannot tell the two situations apart from the insets alone, so the host has to say which one applies.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, and a plain property would fall back to its default after recreation, while arguments are restored. A small factory keeps the key private and gives hosts one typed way to state the choice. Consuming the insets in the listener would not help, since the padding is applied to this very view, and the insets should go on to child views unchanged.

Fragments are also built today with the bare WidgetMainFragment2() constructor, so missing arguments have to mean that the bottom is padded, and so does a bundle without the key. Take insets of left 0, top 63, right 0, bottom 126. At present the padding is always 0, 63, 0, 126. Afterwards the bare constructor and the factory's default still give exactly that, and a host that opts out gets 0, 63, 0, 0. I use zero rather than the view's existing bottom padding because the listener already overwrites whatever padding the layout sets.

I limit the option to the bottom edge, because a bottom bar is the common case and the other three sides keep a single meaning. The comments that say the padding equals the bar insets need the exception spelled out. A test should dispatch known insets to the main view and check all four sides for the bare constructor, the default and the opt-out, and also check that the opt-out survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Builds the main widget screen in three parts: the root view is padded by the system bar insets,
+ * Builds the main widget screen in three parts: the root view is padded by the system bar insets
+ * (a host can opt out of the bottom one),
  * an information-flow ad and a banner ad are loaded into their containers, and four widget tiles
  * each open a routed screen. Every tile first goes through MemberUtils.checkFuncEnableV2, and
  * navigation happens only inside that call's callback. Both ads are loaded in initView and
@@ -23,6 +24,20 @@
 class WidgetMainFragment2 :
     BaseMvvmFragment<FragmentMainWidgetBinding, BaseViewModel>() {
 
+    companion object {
+        private const val ARG_PAD_BOTTOM = "padBottom"
+
+        /**
+         * Creates the screen. Pass false for [padBottom] when the host already keeps the fragment
+         * clear of the navigation bar, for example above its own bottom bar.
+         */
+        fun newInstance(padBottom: Boolean = true): WidgetMainFragment2 {
+            val fragment = WidgetMainFragment2()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PAD_BOTTOM, padBottom) }
+            return fragment
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_main_widget
     }
@@ -34,10 +49,12 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The view argument is force-unwrapped, so a null view throws here. The padding equals the
         // bar insets, which keeps content clear of the status and navigation bars, and the insets
-        // are returned unchanged for child views.
+        // are returned unchanged for child views. The bottom padding is 0 if the host opted out.
+        val padBottom = arguments?.getBoolean(ARG_PAD_BOTTOM, true) ?: true
         ViewCompat.setOnApplyWindowInsetsListener(view!!.findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val bottom = if (padBottom) systemBars.bottom else 0
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
             insets
         }
 
